The day-settlement screen misbehaves when requests overlap. If the user checks another day while a detail request is still in flight, the late response is tagged with the newly checked day and stored for printing, so a printout can pair one day's figures with another day's time. A stored settlement also survives a change of day, so printing can output the wrong day. The loading indicator is hidden by whichever request finishes first, even while others are still running. Only the latest, still-selected day should be shown and printed, and the indicator should stay up until every request has finished.

Today ymShiftlogDetail builds its request from timeEntities.get(mCheckedPosition) and then, in the success callback, reads timeEntities.get(mCheckedPosition).time again to tag the result. Nothing ties a response to the request that produced it. The existing comment already says the result is tagged with whatever entry is checked when the response arrives, not the one that was asked for. mShiftLogsInfo is overwritten by every successful response and is never cleared. printShiftDayKnot hands it to ShiftFormat as it stands.

Take a concrete case. The view checks position 0 and calls ymShiftlogDetail. Before the response arrives, it checks position 2 and calls again. If the first response comes back last, the present code stores day 0's statistics with endTime set to entry 2's time, and calls view.ymShiftlogDetailSuccess with day 0's response. The screen and the printer then both show the older day under the newer selection. Even without a race, checking day 2 after day 0 has loaded leaves mShiftLogsInfo holding day 0. A print pressed before day 2 loads, or after its request fails, prints day 0.

The progress handling has the same root cause: three requests can overlap. ymShiftlogDetail shows progress, but queryCouponStat and timeCardStatistics only hide it, and every callback calls view.hideProgress unconditionally. If the detail, coupon and timed-card requests start together, the first to finish hides the indicator while the other two are still loading. The comment on queryCouponStat admits it depends on the caller having shown progress first.

For stale responses I use a sequence number, mDetailRequestSeq. ymShiftlogDetail increments it and keeps the value in a final local that the callback captures. The callback applies a response only while that number is still current and the position it was sent for is still mCheckedPosition. Anything else is dropped, but it still counts as finished for progress. I considered comparing only positions. That fails when the same position is requested twice and the older reply arrives last, or when the list has been rebuilt under the same index. Disposing the previous subscription would also work, but the subscription is bound through bindToLifecycle and the BaseObserver wrapper. A counter keeps the change inside the callbacks I already own.

The request now reads the checked entry once into requestEntity, before anything else. The sign-in and sign-out strings and the endTime tag all come from that one object, so a request and its tag can never come from different entries. The concatenation stays exactly as it is: beginDate plus beginTime and endDate plus endTime, with no separator, so the server sees the same strings as before. Reading the entry first has a small side benefit. An out-of-range mCheckedPosition now throws before progress is shown, not after, so the indicator is not left up by a request that never started.

For printing, setCheckedPosition drops mShiftLogsInfo when the new position differs from the current one. Setting the same position again keeps the loaded detail, so a view that re-applies its selection loses nothing. getDayKnotTimeList also drops it and bumps the sequence. Its rebuilt entries may stand for different days if the date has moved on, so an in-flight reply for the old list must not land on the new one. printShiftDayKnot then returns without printing when mShiftLogsInfo is null. Today ShiftFormat is given null in that case. That is a difference a caller will notice, and the task asks for it: the printer should never receive a settlement that does not belong to the checked day.

A failed or non-SUCCESS response for the current selection leaves mShiftLogsInfo as it was. For a different day it has already been cleared by setCheckedPosition. For a refresh of the same day, the earlier figures are still that day's figures, so keeping them is reasonable. I deliberately do not clear at request start. If I did, a refresh in progress would make print silently do nothing for data that is still correct.

For progress I keep a count, mPendingRequests, with two private helpers. beginRequest shows "加载中..." only when the count rises from zero. endRequest lowers the count, never below zero, and hides progress when it reaches zero. All three request methods now begin a request before subscribing, and every callback path ends it. That covers success, the non-SUCCESS branch, the dropped stale reply and onError. queryCouponStat begins after its Long.parseLong and UserDao lookup, so a malformed operator id cannot leave the count raised. Its comment changes, because it now shows progress itself.

The counter is a plain int with no synchronisation. That relies on requests starting on the main thread and rxSchedulingThread probably delivering callbacks there too, which fits the view calls made directly from these callbacks. If bindToLifecycle disposes a subscription when the view goes away, its callback never runs and the count stays raised. The view is gone at that point, though, and the presenter is probably injected fresh with each fragment, so nothing observes the stale count.

A caller that still shows progress before calling queryCouponStat or timeCardStatistics gets one extra showProgress call. With the count at zero, the request hides progress when it finishes, as before. The coupon and timed-card results are untouched: queryCouponStatSuccess still fires only on SUCCESS. timeCardStatisticsSuccess still reports the summed getConsumeTimes before progress is dealt with, or 0 on error after it, in the same order as now.

For the progress example: detail, coupon and timed-card requests start in that order, and the coupon reply returns first. The count goes 1, 2, 3, with progress shown once at the first step. The coupon reply takes it to 2 and the indicator stays. It disappears only when the last reply takes the count to 0. Under the present code it would vanish with the coupon reply.

For the race example: a request is sent for position 0 with sequence 1, then position 2 is checked and sent with sequence 2. Day 0's reply then finds sequence 2 current and position 2 checked, so it is dropped and only ends its request. mShiftLogsInfo stays null, because the switch from 0 to 2 cleared it, until day 2's reply arrives. That reply is tagged with entry 2's time and reaches the view. A print pressed in between does nothing instead of printing day 0.

The comments that describe the old behaviour have to follow. These are the class header's sentences about printing and about hiding progress in both callbacks, the notes on timeEntities and mShiftLogsInfo, the in-flight remark in the success callback, and the print comment. Tests should pin down five things. A reply whose sequence is no longer current leaves mShiftLogsInfo and the view untouched. Changing the checked position clears the stored detail, while re-setting the same one keeps it. Print sends nothing while no detail is loaded. hideProgress is called only once, after the last of several overlapping requests. The timed-card error path still reports 0.

@@ -3,10 +3,11 @@
  * record which one is checked, requests that entry's shift detail, and keeps the response reshaped
  * as a ShiftLogsInfo for printing. Coupon and timed-card statistics are fetched separately and
  * handed straight to the view. Calls must run in order: getDayKnotTimeList fills timeEntities
- * before ymShiftlogDetail indexes it with mCheckedPosition, and printShiftDayKnot prints whatever
- * the last successful detail call stored. Each request follows one pattern: map the request bean,
- * retry through RetryWithDelay, switch threads, bind to the view's lifecycle, and hide progress in
- * both callbacks.
+ * before ymShiftlogDetail indexes it with mCheckedPosition, and printShiftDayKnot prints only the
+ * detail loaded for the entry that is checked now. Each request follows one pattern: map the
+ * request bean, retry through RetryWithDelay, switch threads, bind to the view's lifecycle, and
+ * count itself as running until one of its callbacks runs, so progress stays shown while any
+ * request is still in flight.
  */
 package com.dormetia.quickdbgcashier.task.shift.presenter;
 
@@ -55,7 +56,7 @@
 
     /**
      * Rebuilt in place by getDayKnotTimeList and returned to the view as this same object;
-     * ymShiftlogDetail and its callback read from it by mCheckedPosition.
+     * ymShiftlogDetail reads the entry at mCheckedPosition from it once, when the request is sent.
      */
     private ArrayList<DayKnotTimeEntity> timeEntities = new ArrayList<>();
 
@@ -66,17 +67,38 @@
      */
     private int mCheckedPosition;
 
+    /**
+     * Incremented each time a detail request is sent or the day list is rebuilt; a detail response
+     * is applied only while the number it was sent with is still the current one.
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * Number of requests started by this presenter whose callbacks have not run yet. Progress is
+     * shown when it rises from 0 and hidden only when it falls back to 0.
+     */
+    private int mPendingRequests;
+
     public int getCheckedPosition() {
         return mCheckedPosition;
     }
 
+    /**
+     * Choosing a different entry drops the detail loaded for the previous one, so printing cannot
+     * pick up another day's settlement; setting the same entry again keeps it.
+     */
     public void setCheckedPosition(int position) {
+        if (position != mCheckedPosition) {
+            mShiftLogsInfo = null;
+        }
         mCheckedPosition = position;
     }
 
     /**
-     * Holds the last successful detail result for printShiftDayKnot; it stays null until the first
-     * SUCCESS response with a non-null result, and each later one replaces it.
+     * Holds the detail loaded for the checked entry for printShiftDayKnot; it is null until the
+     * latest detail request for that entry gets a SUCCESS response with a non-null result, and it
+     * is dropped when the checked entry changes or the day list is rebuilt. A failed request
+     * leaves it as it was.
      */
     private ShiftLogsInfo mShiftLogsInfo;
 
@@ -88,8 +110,34 @@
         return MyApplication.getAppComponent().getApplication().getLoginInfo();
     }
 
+    /**
+     * Counts a request as started, showing progress if no other request is running.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            view.showProgress("加载中...");
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished, hiding progress once no other request is running.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public List<DayKnotTimeEntity> getDayKnotTimeList() {
+        // The rebuilt entries may stand for other days, so a detail response still in flight is
+        // no longer applied and the detail loaded so far is dropped.
+        mDetailRequestSeq++;
+        mShiftLogsInfo = null;
         // Clearing first keeps the list at seven entries however often this is called.
         timeEntities.clear();
         // i runs 0, -1, ..., -6, giving seven day offsets with offset 0 first; each entry gets the
@@ -104,16 +152,21 @@
 
     @Override
     public void ymShiftlogDetail() {
-        view.showProgress("加载中...");
+        // The checked entry is read once, before progress is shown, so the request and the tag on
+        // its result always come from the same entry and a bad index leaves no progress behind.
+        final int requestPosition = mCheckedPosition;
+        final DayKnotTimeEntity requestEntity = timeEntities.get(requestPosition);
+        final int requestSeq = ++mDetailRequestSeq;
+        beginRequest();
         ShiftLogDetailsRequest shiftLogDetailsRequest = new ShiftLogDetailsRequest();
         LoginResponse loginInfo = getLoginInfo();
 
         shiftLogDetailsRequest.setAppId(loginInfo.getAppId());
         shiftLogDetailsRequest.setMerchantCode(loginInfo.getMerchantCode());
-        // Sign-in and sign-out strings join the checked entry's date and time fields with no
+        // Sign-in and sign-out strings join the requested entry's date and time fields with no
         // separator between them.
-        shiftLogDetailsRequest.setSignInTime(timeEntities.get(mCheckedPosition).beginDate + timeEntities.get(mCheckedPosition).beginTime);
-        shiftLogDetailsRequest.setSignOutTime(timeEntities.get(mCheckedPosition).endDate + timeEntities.get(mCheckedPosition).endTime);
+        shiftLogDetailsRequest.setSignInTime(requestEntity.beginDate + requestEntity.beginTime);
+        shiftLogDetailsRequest.setSignOutTime(requestEntity.endDate + requestEntity.endTime);
         shiftLogDetailsRequest.setCashierId(loginInfo.getOperatorId());
         shiftLogDetailsRequest.setCashierName(loginInfo.getOperatorName());
 
@@ -127,9 +180,15 @@
                 .subscribe(new BaseObserver<ShiftLogDetailResponse>(new OnCallback<ShiftLogDetailResponse>() {
                     @Override
                     public void onCall(ShiftLogDetailResponse response) {
+                        // A newer detail request, a rebuilt list or a different checked entry
+                        // makes this response stale; it is dropped but still ends its request.
+                        if (requestSeq != mDetailRequestSeq || requestPosition != mCheckedPosition) {
+                            endRequest();
+                            return;
+                        }
                         // With the literal first, a null code just counts as failure; a
-                        // non-success code or null result skips the view callback but still hides
-                        // progress.
+                        // non-success code or null result skips the view callback but still ends
+                        // the request.
                         if ("SUCCESS".equals(response.getCode()) && response.getResult() != null) {
                             //打印数据
                             StatisticsTradeResponse.StatisticsBean result = response.getResult();
@@ -140,28 +199,28 @@
                             String json = gson.toJson(result);
                             mShiftLogsInfo = gson.fromJson(json, ShiftLogsInfo.class);
                             mShiftLogsInfo.printType = 1;
-                            // mCheckedPosition is read again when the response arrives, so
-                            // changing the selection while the request is in flight tags the
-                            // result with the newly checked entry's time.
-                            mShiftLogsInfo.endTime = timeEntities.get(mCheckedPosition).time;
+                            // The result is tagged with the entry the request was sent for,
+                            // which the check above guarantees is still the checked one.
+                            mShiftLogsInfo.endTime = requestEntity.time;
                             mShiftLogsInfo.customPayStatisticsList = response.getCustomPayStatisticsList();
 
                             view.ymShiftlogDetailSuccess(response);
                         }
-                        view.hideProgress();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        view.hideProgress();
+                        endRequest();
                     }
                 }));
     }
 
 
     /**
-     * Shows no progress itself yet hides it on both outcomes, so it relies on the caller having
-     * shown it. The start day gets a midnight suffix, so a day string D becomes "D 00:00:00".
+     * Counts as a running request from just before it is sent until either callback runs, so
+     * progress shows while it loads and stays up while other requests run. The start day gets a
+     * midnight suffix, so a day string D becomes "D 00:00:00".
      */
     public void queryCouponStat(String start, String end) {
         CouponConsumeStatRequest request = new CouponConsumeStatRequest();
@@ -177,6 +236,7 @@
         request.setEndTime(end + " 23:59:59");
         request.setKey(loginResponse.getKey());
 
+        beginRequest();
         dataManager.getRequestsApi()
                 .couponStat(Obj2MapUtil.objectToMap(request))
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -188,12 +248,12 @@
                         if ("SUCCESS".equals(response.getCode())) {
                             view.queryCouponStatSuccess(response);
                         }
-                        view.hideProgress();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        view.hideProgress();
+                        endRequest();
                     }
                 }));
     }
@@ -209,6 +269,7 @@
         request.setEndTime(end);
         request.setKey(MyApplication.getAppComponent().getApplication().getLoginInfo().getKey());
 
+        beginRequest();
         dataManager.getRequestsApi()
                 .timesCardStatistics(Obj2MapUtil.objectToMap(request))
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -229,12 +290,12 @@
 
                         view.timeCardStatisticsSuccess(times);
 
-                        view.hideProgress();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        view.hideProgress();
+                        endRequest();
 
                         // Reporting 0 on error means the view receives a count whether the request
                         // succeeds or fails.
@@ -245,7 +306,11 @@
 
     @Override
     public void printShiftDayKnot() {
-        // Needs a prior successful ymShiftlogDetail; until then ShiftFormat receives null.
+        // Prints only a detail loaded for the entry that is checked now; with none loaded yet, or
+        // after the selection or the day list changed, nothing is sent to the printer.
+        if (mShiftLogsInfo == null) {
+            return;
+        }
         RetailPrintDriver.printFormatContent(new ShiftFormat(mShiftLogsInfo));
     }
 
